Large covers that are not square, such as video thumbnails, look squeezed in the widget's round album picture because the whole image is forced into the cover area. They should keep their proportions and fill the circle with their central part, while square covers look as they do now.

makeAlbumImage hands drawBitmap a source rectangle covering the whole cover and a destination of the widget's cover size. Canvas scales each axis on its own to make the two match, so nothing preserves the cover's shape. With a 120x120 destination, a 512x384 image is shrunk by about 4.27 across but only 3.2 down, and everything in it comes out at three quarters of its proper width.

Two remedies suggest themselves: fit the whole cover inside the area, or fill the area and lose the edges. Fitting would leave empty bands inside the circular clip, which looks wrong under a round frame. Filling suits the shape better, since the clip already discards the corners. So I narrow the src rectangle to the largest centred part with the destination's proportions and leave the destination, the clip and the drawBitmap call alone. Building a cropped Bitmap first would give the same picture, but it costs another allocation and one more object to recycle.

For the 512x384 image, 512 * 120 is greater than 384 * 120, so the crop width becomes 384 and src runs from 64 to 448 across at full height. Both axes then shrink by 3.2. A 300x600 cover takes the other branch and keeps rows 150 to 450. A 300x300 cover also goes there, but its crop height is 300 and its top is 0, so it is drawn exactly as today. The same holds whenever the destination has the source's own size: 100x80 into 100x80 keeps the full rectangle. Integer division can drop a fraction of a pixel, which does not matter at this size.

The comment above the draw call says the whole source is scaled, which stops being true, and the method's Javadoc should mention the crop because the outer edges of a cover can now be missing. A test should draw a wide and a tall cover with distinctly coloured outer strips and check that the strips are gone and the centre is undistorted, and also pin a square cover to its current output.

@@ -205,7 +205,8 @@
 	/**
 	 * Draws srcImage clipped to a circle and then the frame drawable on top, at most
 	 * COVER_WIDTH_DP by COVER_HEIGHT_DP in pixels; srcImage is recycled here, so callers must not
-	 * use it afterwards.
+	 * use it afterwards. A source whose proportions differ from the drawn size is cropped around
+	 * its centre rather than stretched.
 	 */
 	private Bitmap makeAlbumImage(Context context, Bitmap srcImage) {
 		Debug.e(false, "App Widget", "makeDefaultImage()"); 
@@ -242,8 +243,18 @@
 		
 		newCanvas.save();
 		newCanvas.clipPath(albumClip);
-		// The whole source rectangle is scaled into the destination size, so larger covers are
-		// shrunk to the limit.
+		// Only the largest centred part of the source with the destination's proportions is drawn,
+		// so larger covers are shrunk to the limit without being distorted; e.g. 512x384 into
+		// 120x120 uses the columns from 64 to 448.
+		if (src.width() * height > src.height() * width) {
+			int cropWidth = src.height() * width / height;
+			src.left = (src.width() - cropWidth) / 2;
+			src.right = src.left + cropWidth;
+		} else {
+			int cropHeight = src.width() * height / width;
+			src.top = (src.height() - cropHeight) / 2;
+			src.bottom = src.top + cropHeight;
+		}
 		newCanvas.drawBitmap(srcImage, src, dst, null); 
 		newCanvas.restore();
 
